The callback silently accepts any integer as its kind. Every value outside the thirty defined targets, including negative numbers and anything above 29, falls into the default branch and runs the chat private phone draft setter. A wrong or stale kind number therefore edits an unrelated piece of chat state, or fails later with a confusing ClassCastException, instead of failing where the mistake was made. Out-of-range kinds should be rejected when the callback is created, with a message that names the bad value. The thirty valid kinds must keep their current targets, including kind 29.

The class is a one-argument dispatcher. It stores a `kind` and a `state` and, on `invoke`, switches on `kind` to call one of many targets with the state first and the cast value second. Explicit cases cover 0 through 28. Everything else lands in `default`, which casts the value to String and calls `ChatScreenKt$ChatScreen$47$4.setChatPrivatePhoneDraft`. The comment on that branch says so directly: kinds 29 and up, and any negative kind, go to the chat phone draft.

That is the weakness. Only one of those values, 29, is a real kind. The header says there are thirty targets, and 0 to 28 plus 29 makes exactly thirty. A kind of 30, 31 or -1 is a mistake by whoever built the callback, yet the class treats it as a valid request to overwrite the chat private phone draft. The `default` label is doing two jobs. It is the target for kind 29, and it is also a catch-all that hides bad input.

The cost depends on the type of the incoming value. If a mistaken kind arrives with a String, the chat draft is overwritten with text meant for some other field. Nothing fails, so the error would go unnoticed. If it arrives with a Boolean, a Profile or an AdminSection, the String cast throws ClassCastException inside `invoke`. That can happen long after construction, far from the code that chose the wrong number. Neither outcome points at the real cause.

My fix has two parts. First, kind 29 becomes an explicit `case 29` with the same call the default branch makes today, so its behaviour stays exactly the same. Second, the constructor rejects any kind outside 0 to 29 with an IllegalArgumentException, and the message states the allowed range and the value that was passed. With both in place, `default` can only be reached if that check fails. I make it throw IllegalStateException naming the kind, so it can no longer quietly reach the chat target.

I could validate only inside `invoke`, by making `default` throw and doing nothing else. That would stop the wrong target from running, but the error would still surface at call time rather than where the bad kind was chosen. `kind` is final and the class is final, so a value checked in the constructor stays valid for the object's whole life. Failing at construction is cheaper and clearer. I still keep a throwing `default`, so the switch itself cannot drift back into a silent fallback if the constructor check is ever loosened.

The upper bound belongs in one place. I add a private constant `KIND_COUNT` with the value 30. The constructor compares against it and the message derives its upper end, 29, from it. It stays private so the class gains no new public surface. The public `kind` and `state` fields, the constructor signature and the `invoke` signature are all unchanged, so other code that builds this callback compiles as before.

Some comments become false and have to change. The header says "every other kind a String". I replace that with an explicit list: kinds 0, 2 to 13, 15, 16, 18 and 29 take a String. That is seventeen kinds, and with one AdminSection kind, six Profile kinds and six Boolean kinds it adds up to thirty. The header should also say that kinds outside 0 to 29 are rejected when the callback is built. The comment above `default` about kinds 29 and up and negative kinds no longer applies. It is replaced by a comment on `case 29` and a short note that `default` is unreachable. I also add a Javadoc to the `kind` field that states the valid range.

Two examples show the effect. Take kind 29 with the value "0612". Today it reaches `default`, casts to String and calls `setChatPrivatePhoneDraft(state, "0612")`. Afterwards it reaches `case 29` and makes the identical call with the identical return value. Now take kind 30 with the same value. Today construction succeeds and `invoke` calls `setChatPrivatePhoneDraft(state, "0612")`, silently. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and no callback exists to invoke.

For a negative kind, take -1 with `Boolean.TRUE`. Today construction succeeds and `invoke` throws ClassCastException while casting a Boolean to String in `default`. Afterwards construction fails immediately with "kind must be between 0 and 29, was -1". The exception type changes and moves earlier, which is the point of the fix. Only callers that were already passing an invalid kind will notice.

Some behaviour deliberately stays as it is. Type mismatches for valid kinds still throw ClassCastException at `invoke`, as the header says. Boolean branches still unbox, so a null value still throws NullPointerException there. String and Profile branches still pass null through. A null `state` is still stored and handed on unchanged. Those are separate concerns from the range of `kind`, and the field comment about `state` stays accurate.

One edge case to check is the boundary itself. The condition is `kind < 0 || kind >= KIND_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, because the comparisons involve no arithmetic that could overflow. The subtraction appears only in building the message, on a constant.

A test should construct the callback with every kind from 0 to 29 and assert that no exception is thrown. It should assert that kind 29 with a String value still reaches the chat private phone draft target. It should also assert that -1, 30 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the offending value. Finally, it is worth checking that kind 28 still unboxes a Boolean for `onOpenSpaceChanged`. That confirms the new `case 29` was placed after it and did not disturb the neighbouring branch.

@@ -1,8 +1,10 @@
 /*
  * Applies one incoming value to a captured state by calling one of thirty targets chosen by kind,
  * always with the state first. Kind 1 expects an AdminSection, kinds 19, 21, 23, 24, 26 and 27 a
- * Profile, kinds 14, 17, 20, 22, 25 and 28 a Boolean, and every other kind a String. A value of
- * the wrong type throws ClassCastException at invoke.
+ * Profile, kinds 14, 17, 20, 22, 25 and 28 a Boolean, and kinds 0, 2 to 13, 15, 16, 18 and 29 a
+ * String. A kind outside 0 to 29 is rejected with IllegalArgumentException when the callback is
+ * built, so it never reaches any target. A value of the wrong type throws ClassCastException at
+ * invoke.
  */
 package com.brarito.bonfoyer;
 
@@ -10,6 +12,12 @@
 
 /* One-argument callback over a single state; kind selects the target. */
 public final class ProfileCallbackLambda implements b4.c_2 {
+  /* Number of targets; valid kinds run from 0 to KIND_COUNT - 1. */
+  private static final int KIND_COUNT = 30;
+
+  /**
+   * Selects the target; always between 0 and 29, since the constructor rejects anything else.
+   */
   public final int kind;
   /**
    * Passed as the first argument in every branch; the constructor stores it without checks, so a
@@ -18,6 +26,10 @@
   public final Q.d0_2 state;
 
   public ProfileCallbackLambda(int kind, Q.d0_2 state) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+    }
     this.kind = kind;
     this.state = state;
   }
@@ -112,9 +124,12 @@
           boolean booleanValue = (Boolean) value;
           return BonFoyerAppKt$BonFoyerAppContent$48$1$1$6$1$1$5$1$1.onOpenSpaceChanged(state, booleanValue);
         }
-      // Kinds 29 and up, and any negative kind, cast to String for the chat phone draft.
+      case 29:
+        // Kind 29 casts to String for the chat phone draft.
+        return ChatScreenKt$ChatScreen$47$4.setChatPrivatePhoneDraft(state, (String) value);
       default:
-        return ChatScreenKt$ChatScreen$47$4.setChatPrivatePhoneDraft(state, (String) value);
+        // Unreachable: the constructor only admits kinds 0 to 29.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
